The review screen always shows the route's deck name as its title. If a deck has no name, or only whitespace, the study screen gets an empty title and nothing identifies what is being reviewed. Callers that build this screen should be able to give a fallback title for that case. Existing callers that give nothing should keep exactly today's behaviour.

Right now the content object takes the repository scope, the route, the shared state holder, the navigator and an action. When it runs, it reads `route.getName()` into `name` and passes that string straight to `FlashcardComposablesKt.RenderStudyScreen`, next to the view model and the remembered `ReviewNavigationCallback`. Nothing sits between the route's name and the title. Whatever the route holds is what the user sees, including an empty string or whitespace. The class has no way to accept a title from outside, so the gap cannot be closed from the call site either.

I want an optional fallback title that the caller chooses. It replaces the name only when the name is null or blank. I am adding it as a new final field set by a six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so its signature, and every place that calls it, compiles and behaves as before. I considered hard-coding a default string inside this class. That would change what every existing screen shows and would put display text in a composition lambda that has no other user-facing strings. Letting the caller supply the text keeps wording and localisation where they already are. I also considered pushing the fix into the route or into `RenderStudyScreen`. That is outside this file, and the fallback is a property of how this particular screen is assembled, so the constructor is the natural place.

The substitution happens right after `name` is read and before `RenderStudyScreen` is called. The condition is `fallbackTitle != null` together with `name == null || name.trim().isEmpty()`. With no fallback the branch never runs, so the old path is preserved exactly, even for an empty name. A name that is only spaces counts as blank. A non-blank name is never replaced, even if a fallback exists. The fallback is only read during composition and never remembered. Neither remembered object depends on it: the factory is keyed on scope and route, and the callback on state and navigator. So that caching logic needs no change. The view-model lookup and the early return when no `ViewModelStoreOwner` exists are unaffected, because the title is resolved after them.

Two examples. Take a route whose name is "" and a fallback of "Untitled deck". Today `RenderStudyScreen` receives ""; afterwards it receives "Untitled deck". Take a route named "Spanish verbs" with the same fallback. It gets "Spanish verbs" both today and afterwards. Building the screen through the old constructor with a name of "   " passes "   " through unchanged, as it does now.

A test should cover four cases: a blank name with a fallback gives the fallback, a null name with a fallback gives the fallback, a real name is never overridden, and the five-argument constructor leaves the name untouched. Checking that the new field is null after the old constructor also pins down compatibility. The header comment still describes the flow correctly, since a deck name is still what gets handed on. I will document the fallback in comments next to the new constructor and the substitution.

@@ -37,13 +37,21 @@
    public final ContentRepository scope;
    public final ReviewRoute route;
    public final Function1 action;
+   public final String fallbackTitle;
 
    public ReviewScreenContent(ContentRepository scope, ReviewRoute route, UiStateHolder state, RouteNavigator navigator, Function1 action) {
+      this(scope, route, state, navigator, action, null);
+   }
+
+   // fallbackTitle is shown instead of the route's name when that name is null or blank; passing
+   // null keeps the route's name as it is in every case.
+   public ReviewScreenContent(ContentRepository scope, ReviewRoute route, UiStateHolder state, RouteNavigator navigator, Function1 action, String fallbackTitle) {
       this.scope = scope;
       this.route = route;
       this.state = state;
       this.navigator = navigator;
       this.action = action;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -82,6 +90,12 @@
          // this route's deck id.
          DeckReviewViewModel viewModel = (DeckReviewViewModel)ScreenModels.obtain(modelClass, owner, null, builder.build(), DefaultExtras.of(owner), composer);
          String name = route.getName();
+         // A deck without a usable name gets the caller's fallback title, if one was given;
+         // otherwise the name is passed on unchanged.
+         if (this.fallbackTitle != null && (name == null || name.trim().isEmpty())) {
+            name = this.fallbackTitle;
+         }
+
          UiStateHolder state = this.state;
          boolean stateChanged = composer.changedInstance(state);
          RouteNavigator navigator = this.navigator;
